Every save records when the button and welcome settings were written, but nothing can read that time back. The key is private to the preferences class, so a service has no way to tell whether settings were ever saved, or how old they are, before deciding whether to refresh them. I'd like a public way to get the last save time, with a clear "never saved" answer. I'd also like a simple check of whether the saved settings are missing or older than an age the caller picks. Loading, saving and the launch check should behave exactly as they do now.

Today savePreferences writes five appearance keys and then a LAST_SAVED entry holding the current time from a GregorianCalendar, stored with putLong. An inline comment says outright that nothing in the class reads it back. The key constant is private, so a caller such as the visit or chat service cannot read it either without copying the string. The timestamp therefore costs a write on every save and gives nothing back. Callers that load settings and later save fresh ones have no way to judge whether what they loaded is current.

What I want is a small read side for that timestamp, in the same static style as the rest of the class. getLastSavedTime(Context) opens the same private preferences file and returns getLong(LAST_SAVED, NEVER_SAVED). NEVER_SAVED is a new public constant equal to 0. It gives callers a named value to compare against instead of a bare zero. A real save can never land on the epoch itself, so 0 is a safe sentinel.

On top of that, areSettingsStale(Context, long maxAgeMillis) answers the question most callers will actually ask. If nothing was ever saved it returns true. Otherwise it compares the current time minus the stored time against maxAgeMillis with a strict greater-than, the same shape isLaunch uses for its gap check.

The code suggests an alternative: copy isLaunch and hard-code a threshold. I'd rather not. The 30 minutes in isLaunch concerns app usage, and how fresh appearance settings need to be is a different decision that probably varies by caller. So the age is a parameter. I also deliberately do not touch the float handling around LAST_USED. The comment in setLastUsedTime warns that changing the stored type breaks getFloat reads. The same reasoning applies here: LAST_SAVED is written with putLong, so it must be read with getLong. Reading it as a float would throw ClassCastException. No stored format changes. The new methods only read what savePreferences already writes.

Some examples with concrete values. Suppose savePreferences last ran when getTimeInMillis returned 1,000,000. A call to areSettingsStale with maxAgeMillis 600,000 at a current time of 1,500,000 gives a difference of 500,000. That is not greater than 600,000, so it returns false. At 1,700,000 the difference is 700,000, so it returns true. On a fresh install the file has no LAST_SAVED key. getLastSavedTime then returns NEVER_SAVED and areSettingsStale returns true for any age. Under the present code, none of these questions can be asked at all.

Edge cases. If the device clock moves backwards after a save, the difference is negative. That is never greater than a non-negative age, so the settings count as fresh rather than forcing a refresh on a bogus clock. A maxAgeMillis of 0 treats anything saved in an earlier millisecond as stale, while a save in the same millisecond is not. A negative age makes every saved state stale, which is a reasonable reading of "accept nothing". Calling clear on the preferences file from elsewhere would also remove LAST_SAVED and land back in the never-saved case, which is what I'd want.

Other things to adjust. The inline comment in savePreferences claiming nobody reads LAST_SAVED becomes false, so it has to say which methods read it now. The header comment that summarizes the class gains a sentence about the read side. load, savePreferences, isLaunch and setLastUsedTime keep their bodies. So the existing calls from the chat and visit services compile and behave as before.

A test should pin down several cases. First, a context with an empty preferences file gives NEVER_SAVED and is stale. Second, after savePreferences the returned time lies between timestamps taken just before and just after the call. Third, areSettingsStale flips from false to true once the age passes the stored difference, with equality counting as fresh. Last, the new reads leave setLastUsedTime and isLaunch unaffected, since they use a different key.

@@ -4,6 +4,8 @@
  * the model's defaults for missing keys. savePreferences writes the same five keys plus a save
  * timestamp. setLastUsedTime and isLaunch work as a pair: the first records the current time, and
  * the second reports whether more than 30 minutes have passed since that record.
+ * getLastSavedTime reads the save timestamp back, and areSettingsStale reports whether the saved
+ * settings are missing or older than an age the caller chooses.
  */
 package com.evdedex.mobile.android.service;
 
@@ -27,6 +29,11 @@
     private static final String WELCOME_TEXT = "welcomeText";
     private static final String LAST_SAVED = "lastSaved";
     private static final String LAST_USED = "lastUsed";
+
+    /**
+     * Returned by getLastSavedTime when savePreferences has never stored the settings.
+     */
+    public static final long NEVER_SAVED = 0;
 
     /**
      * Loads the app settings from the shared preferences
@@ -55,7 +62,8 @@
         edit.putString(BUTTON_TINT, settings.getButtonTint());
         edit.putInt(BUTTON_VISIBLITY, settings.getButtonVisibility());
         edit.putString(WELCOME_TEXT, settings.getWelcomeText());
-        // LAST_SAVED is written here, but no method in this class reads it back.
+        // LAST_SAVED is written here as a long and read back by getLastSavedTime and
+        // areSettingsStale, so it must stay a long write.
         edit.putLong(LAST_SAVED, new GregorianCalendar().getTimeInMillis());
         // commit writes synchronously on the calling thread, and its boolean result is not
         // checked.
@@ -94,4 +102,30 @@
         edit.putFloat(LAST_USED, new GregorianCalendar().getTimeInMillis());
         edit.commit();
     }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which savePreferences last stored the settings.
+     *
+     * @param context
+     * @return the save time, or NEVER_SAVED if the settings were never saved
+     */
+    public static long getLastSavedTime(Context context) {
+        SharedPreferences sharedState = context.getSharedPreferences(LOOK_IO_PREFERENCES, Context.MODE_PRIVATE);
+        return sharedState.getLong(LAST_SAVED, NEVER_SAVED);
+    }
+
+    /**
+     * Checking if the saved settings are missing or older than the given age.
+     *
+     * @param context
+     * @param maxAgeMillis the largest accepted age of the saved settings, in milliseconds
+     */
+    public static boolean areSettingsStale(Context context, long maxAgeMillis) {
+        long lastSaved = getLastSavedTime(context);
+        if (lastSaved == NEVER_SAVED) {
+            return true;
+        }
+        long now = new GregorianCalendar().getTimeInMillis();
+        return now - lastSaved > maxAgeMillis;
+    }
 }
